On macOS the firewall alert contradicts itself. When it is set to fire because a firewall is present, and the system firewall is on, the alert fires but its reason says that no firewall was found, and the firewall entry in its context is empty.

The reason and the context should agree with the fired state on macOS, as they already do on Windows: a firewall that is on is reported as found, under a readable name, and one that is off is reported as missing. When the alert fires, the polling interval, and Windows and Linux results must stay as they are.

The alert keeps two pieces of information about a check: the fired state, which goes through updateTriggeredState, and firewallName, which decides the wording. getReason looks at nothing else. A null firewallName gives "${NO_FIREWALL_FOUND}", and anything else gives "${FIREWALL_FOUND} " followed by the name. The class comment says that the same name feeds getContext, so a wrong name spoils both outputs at once.

On Windows the two pieces move together. securityStats assigns firewallName when a product qualifies, sets it to null when none does, and then updates the fired state. The macOS branch of timePassed does only half of this. It reads globalstate, parses it, and calls updateTriggeredState with the right value, but it never touches firewallName. The comment on the field even says that only securityStats sets it, and the body of that method does its work only when OS.isWindows() is true. So on a Mac the name stays null whatever the firewall does.

Take a Mac where the command prints "1" and an alert with triggerIfMissing set to false. Under the present lines state is 1, the else branch runs, and updateTriggeredState(true) is called. The alert has fired because a firewall is on, yet getReason returns "${NO_FIREWALL_FOUND}". With the new lines the reading gives true, the name becomes "macOS Application Firewall", the fired state is still true, and getReason returns "${FIREWALL_FOUND} macOS Application Firewall".

The opposite setting hides the fault. If the command prints "0" and triggerIfMissing is true, the alert fires and the reason says no firewall was found, which happens to be correct, because null is the right name in that case. That must remain so: the new lines record null and true, and the text is the same as today. Since triggerIfMissing starts out as true, the default form of the alert looks healthy, and only the inverted form shows the contradiction. The configuration panel lets a user pick that form, because it sets triggerIfMissing from the selected index.

The smallest repair would be to assign firewallName in each of the two macOS branches. It would work, but it leaves the rule "name and state belong together" spelled out by hand in every branch, and that is how macOS came to miss it. I prefer one method, updateFirewallState, that takes whether a firewall was found and under what name, and records both. Both platforms then go through it, and a later check cannot easily set one without the other.

That method also replaces the four-way branching. Today each platform spells out the combinations of found and triggerIfMissing with nested ifs. All of them reduce to one comparison: the alert fires exactly when found differs from triggerIfMissing. Found with triggerIfMissing false fires, found with true clears, missing with true fires, and missing with false clears. These are the same four results the present branches give, so no alert fires or clears differently because of the shorter form.

Order inside the method matters. updateTriggeredState probably lets other code react to a change at once, and that code may well ask for the reason. If the name were assigned afterwards, the first notice after a change could still carry the old wording. The Windows code already settles the name before it updates the state, so I keep that order for both platforms and say why in the comment.

I pass the found flag separately instead of deriving it from name != null. A Windows product could in principle qualify and still return a null name. Today foundAndOk is true in that case and the fired state follows it, even though the reason falls back to the wording for no firewall. Deriving the flag from the name would turn such a product into a missing firewall and alter when the alert fires, which is outside what is wanted here.

For the name on macOS there is nothing to look up, since the poll yields only a number. An alternative is to make getReason test the platform and build a special sentence, but that would leave the context entry empty and put a platform rule in a method that needs none. A fixed readable name fits the existing "${FIREWALL_FOUND} " wording and reaches the context by the same route as a Windows product name. It is a plain string and not a language key, much as a product name is.

Reading the setting and acting on it are tangled in the present try block, so I move the command and the parse into isMacFirewallOn. It keeps the same command and arguments, the first output element, the trim and the parse. Zero means off and every other number means on, exactly as now, so a value of 2 still counts as a firewall that is present. The poll itself then has just two steps: get a reading, and record it.

Failures keep their present meaning. If the command throws, or the output is something like an empty string that Integer.parseInt rejects, the exception leaves isMacFirewallOn before anything is recorded, and the existing catch swallows it. Neither the name nor the fired state moves, so both still describe the last good reading. transientT is still updated before the attempt, so a failed poll waits out the 30 seconds as it does today.

The other transition needs care as well. Once macOS sets a name, it also has to clear it, or a firewall that is switched off later would still be reported as found. A reading of "1" followed by "0" with triggerIfMissing true first records the name with a cleared state, then null with a fired state, and the reason goes back to "${NO_FIREWALL_FOUND}". Passing null whenever the reading is off covers this without a separate reset.

On Windows the loop now collects the name in a local variable and hands it over once at the end. With two qualifying products, the last one in the list still wins, as the method's comment promises. The only difference is that firewallName no longer takes the earlier product's name for a moment while the loop runs. Linux keeps its single updateTriggeredState(false); no check takes place there, so there is no name to record. Two comments need mending too: the one on the field, which would become false, and the class comment, which should say where the macOS name comes from.

A test can drive updateFirewallState directly, without a Mac or a real command. It should cover all four combinations of found and triggerIfMissing and assert the fired state and the reason together, because the fault lies in their disagreement. One sequence should go from found to missing and check that the name is gone. For Windows, a list with two qualifying products should still yield the last name. The reading itself depends on the system command, so I would check that part by hand on a Mac, with the firewall on and then off.

@@ -2,8 +2,10 @@
  * Defines an alert on whether an active firewall is present, with triggerIfMissing choosing
  * whether a missing or a present firewall fires it. On Windows the state comes from the security
  * product data passed to securityStats. On macOS, timePassed polls the system firewall setting at
- * most every 30 seconds. On Linux, timePassed always clears the state. The name of the qualifying
- * firewall, if any, feeds both getReason and getContext.
+ * most every 30 seconds. On Linux, timePassed always clears the state and names no firewall. Each
+ * Windows or macOS check records the name of the firewall it found, or none, together with the
+ * fired state; that name feeds both getReason and getContext. The macOS poll yields no product
+ * name, so the system firewall goes by a fixed one.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -66,6 +68,12 @@
 	boolean triggerIfMissing = true;
 	
 	public static final String KEY_FIREWALL = "${CONTEXT_KEY_FILE_FIREWALL}";
+
+	/**
+	 * Name reported for the built-in macOS firewall, whose setting is only a number and carries no
+	 * name of its own.
+	 */
+	private static final String MAC_FIREWALL_NAME = "macOS Application Firewall";
 	
 	
 	public void setTriggerIfMissing(boolean b) {
@@ -108,11 +116,16 @@
 
 
 	/**
-	 * Set only by securityStats; it is null after a Windows check that found no qualifying
-	 * product.
+	 * Set only by updateFirewallState, together with the fired state. It is null before the first
+	 * completed check and after a check that found no firewall: no qualifying product on Windows,
+	 * or the system firewall switched off on macOS.
 	 */
 	String firewallName;
 
+	/**
+	 * The name alone decides the wording, so every check that can find a firewall has to record
+	 * one.
+	 */
 	public String getReason() {
 		if (firewallName == null)
 			return "${NO_FIREWALL_FOUND}";
@@ -131,28 +144,39 @@
 		if (OS.isWindows()) {
 
 			boolean foundAndOk = false;
+			String foundName = null;
 			for (SecurityProduct sec : secs) {
 					
 				if (sec.isFirewall() && sec.isActive() && sec.isUpToDate()) {
 					foundAndOk = true;
-					firewallName = sec.getName();
+					foundName = sec.getName();
 				}
 			}
 				
-			if (foundAndOk) {
-				if (triggerIfMissing == false)
-					updateTriggeredState(true);
-				else 
-					updateTriggeredState(false);
-				
-			} else {
-				firewallName = null;
-				if (triggerIfMissing == true)
-					updateTriggeredState(true);
-				else 
-					updateTriggeredState(false);
-			}
+			updateFirewallState(foundAndOk, foundName);
 		}	
+	}
+
+	/**
+	 * Records the outcome of one completed check, on Windows or macOS. The name is set before the
+	 * fired state, so a reason or context read because of a state change already matches it. Pass
+	 * a null name when no firewall was found. The fired state is true exactly when found differs
+	 * from triggerIfMissing.
+	 */
+	void updateFirewallState(boolean found, String name) {
+		firewallName = name;
+		updateTriggeredState(found != triggerIfMissing);
+	}
+
+	/**
+	 * Reads the globalstate value from the system firewall preferences and parses the first output
+	 * element as a number. 0 means the firewall is off; any other number counts as on. Throws if
+	 * the command or the parse fails.
+	 */
+	private static boolean isMacFirewallOn() throws Exception {
+		String output = RunCommandGetOutput.runCommandGetOutput(new String[]{"defaults", "read", "/Library/Preferences/com.apple.alf", "globalstate"})[0];
+		int state = Integer.parseInt(output.trim());
+		return state != 0;
 	}
 
 	/**
@@ -170,28 +194,10 @@
 				transientT = SafeClock.currentTimeMillis();
 				try {
 			
-					// Reads the globalstate value from the system firewall preferences and parses
-					// the first output element as a number. If the command or the parse throws,
-					// that poll makes no state update.
-					String output = RunCommandGetOutput.runCommandGetOutput(new String[]{"defaults", "read", "/Library/Preferences/com.apple.alf", "globalstate"})[0];
-					// '0' means the firewall is off
-					output = output.trim();
-					int state = Integer.parseInt(output);
-					if (state == 0) {
-						// if firewall is off
-						if (this.triggerIfMissing) {
-							updateTriggeredState(true);
-						} else {
-							updateTriggeredState(false);
-						}
-					} else {
-						// if firewall is on
-						if (this.triggerIfMissing) {
-							updateTriggeredState(false);
-						} else {
-							updateTriggeredState(true);
-						}
-					}
+					// If the reading throws, neither the name nor the fired state is touched, so
+					// both still describe the last good poll.
+					boolean firewallOn = isMacFirewallOn();
+					updateFirewallState(firewallOn, firewallOn ? MAC_FIREWALL_NAME : null);
 					
 				} catch (Exception e) {
 				}
